The overview group pane can drift out of step with the group it shows. Setting a group on a pane that already has one appends a second set of rows, so the same notification appears twice. The pane then never becomes empty, and the group is never removed. Removing a notification that has no row in the pane still marks it inactive, and on an empty pane it can even remove the group. Any child that is not a notification row makes the removal throw. The pane's rows should always mirror the current group, and removal should only affect notifications the pane shows.

The pane has two jobs. It builds one row per non-null notification of its group, and it takes rows away again through `removeNotification`. Today `setCustomNotificationGroup` stores the group and calls `fillDetails`. That method only appends to `boxNotifications`, and the setter's javadoc says so. When the setter runs a second time, the old rows stay and new rows are added after them. Calling the public setter twice, or switching the pane to another group, therefore leaves rows that belong to nothing the pane considers current.

That leftover state matters because of how `removeNotification` decides that a group is finished. It removes only the first row whose notification equals the argument. It then asks `ApplicationService` to remove the group only when `boxNotifications` is empty. Say a group holds notifications A and B and the setter runs twice with it. The box holds four rows: A, B, A, B. Removing A and then B leaves two rows behind, so the group is never removed, although every notification in it is now inactive. After the change the second call rebuilds the box. It holds A and B once, and the second removal empties it and removes the group.

The removal path has its own problem. It calls `NotificationHelper.setCustomNotificationInactive` before it looks for a row, so a notification that is not shown here is still marked inactive. The emptiness check also runs whether or not anything was found. Take a group whose notifications were all null: `fillDetails` adds no rows, and the box starts empty. A removal request for some unrelated notification C then marks C inactive and removes the group, although the pane never showed C. After the change, a request that matches no row changes nothing: C stays active, the group stays, and a debug line is logged.

The loop also casts every child straight to `OverviewCustomNotificationPane`, relying on `fillDetails` adding nothing else. Any other node in the box, such as a placeholder or a separator added later in the FXML, throws a `ClassCastException` halfway through a removal. By then the notification has already been made inactive. A row lookup that skips children of other types removes that failure together with the ordering problem.

For the rebuild, the direct fix is to clear `boxNotifications` at the top of `fillDetails`. It clears before the null check, so setting a null group also drops stale rows, and the else branch still blanks `lblTime`. I keep the clear inside `fillDetails` rather than in the setter because `fillDetails` is the single method that owns the row list. The setter and `fillDetails` javadocs both need rewording, since "does not clear existing ones" stops being true.

For removal I first look up the matching row with a small private helper. It walks the children, skips anything that is not an `OverviewCustomNotificationPane`, and returns the first row whose notification equals the argument, or null. Only when a row is found does the method mark the notification inactive, remove that node from the box, and run the existing emptiness check. This keeps the current order: inactive first, then the row goes, then the group check. It keeps "only the first match" as well. The equality test stays `child.getNotification().equals(customNotification)`, as it is today, so the matching rule does not change.

I considered keeping the `Iterator` loop and adding a found flag around it. Splitting out the lookup reads better, because the method needs to know "is this mine?" before doing anything with side effects. The iterator would force the inactive call to sit between finding and removing inside the loop. With the lookup as a helper, `java.util.Iterator` is no longer used, so that import goes.

Callers keep working as they do. `OverviewController` creates a fresh pane and sets its group once, so the clear finds an empty box and the rows come out the same. The row pane and the details controller both call `removeNotification` with a notification taken from a row of this pane, so the lookup finds it. They see the same inactive marking, row removal and group removal as before. The only visible difference is for notifications that have no row here, including null: these no longer reach `setCustomNotificationInactive` and no longer trigger a group removal.

One edge case is a group whose notifications are all null. It still shows an empty box with a time label, as before. With this change such a pane is no longer removed as a side effect of an unrelated request, which it should not have been. Whether an empty group should disappear by itself is a separate question that I leave alone. `removeCustomNotificationGroup()` still takes no argument, as the service defines it.

Tests should pin down several things. Setting the same group twice yields exactly one row per non-null notification. Setting a new group replaces the old rows, and setting null empties the box and the label. Removing every notification of a twice-set group reaches the group removal once. Removing a notification that has no row leaves it active and does not call the service, even when the box is empty. A non-row child in the box is skipped rather than causing an exception.

@@ -15,7 +15,6 @@
 import com.bralador.asq.database.entities.CustomNotificationGroup;
 
 import java.net.URL;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -62,8 +61,8 @@
     }
 
     /**
-     * Stores the group and fills the rows at once. `fillDetails` appends rows and does not clear
-     * existing ones.
+     * Stores the group and rebuilds the rows at once. Rows of a previously set group are dropped
+     * by `fillDetails`, so the pane only ever shows notifications of the current group.
      */
     public void setCustomNotificationGroup(CustomNotificationGroup customNotificationGroup) {
         this.customNotificationGroup = customNotificationGroup;
@@ -79,9 +78,10 @@
     }
 
     /**
-     * A null group gives an empty time label and no rows.
+     * Existing rows are removed first. A null group gives an empty time label and no rows.
      */
     private void fillDetails() {
+        this.boxNotifications.getChildren().clear();
         if (customNotificationGroup != null) {
             for (CustomNotification notification : customNotificationGroup.getCustomNotifications()) {
                 if (notification != null) {
@@ -99,21 +99,18 @@
     }
 
     /**
-     * The notification is marked inactive before the search, even if no matching row is found.
-     * Every child is cast to `OverviewCustomNotificationPane`, because `fillDetails` adds only
-     * that type. Only the first match is removed.
+     * Only a notification that has a row in this pane is handled: it is marked inactive and then
+     * its row is removed. A notification without a row is left untouched and never causes the
+     * group to be removed. Only the first match is removed.
      */
     public void removeNotification(CustomNotification customNotification) {
+        var row = findRow(customNotification);
+        if (row == null) {
+            LOGGER.debug("notification has no row in this group pane, nothing removed");
+            return;
+        }
         NotificationHelper.setCustomNotificationInactive(customNotification);
-        Iterator iterator = this.boxNotifications.getChildren().iterator();
-        while (iterator.hasNext()) {
-            Node node = (Node) iterator.next();
-            var child = (OverviewCustomNotificationPane) node;
-            if (child.getNotification().equals(customNotification)) {
-                iterator.remove();
-                break;
-            }
-        }
+        this.boxNotifications.getChildren().remove(row);
         // When the last row is gone, the group is removed through `ApplicationService`, which
         // takes no argument.
         if (this.boxNotifications.getChildren().isEmpty()) {
@@ -122,4 +119,20 @@
             applicationService.removeCustomNotificationGroup();
         }
     }
+
+    /**
+     * Returns the first row showing the given notification, or null if this pane has none.
+     * Children that are not notification rows are skipped.
+     */
+    private OverviewCustomNotificationPane findRow(CustomNotification customNotification) {
+        for (Node node : this.boxNotifications.getChildren()) {
+            if (node instanceof OverviewCustomNotificationPane) {
+                var child = (OverviewCustomNotificationPane) node;
+                if (child.getNotification().equals(customNotification)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
